Picture list replies lose data whenever the count is odd or something follows the entries. A blank picNum yields an empty list even when pictures follow, and a non-numeric one abandons the parse. After a zero count or the closing picInfos tag, later error details and a late count are ignored.

Read the whole root element regardless. A blank or unreadable count should cost only itself, logged if unreadable rather than reported as an error, and a missing total should equal the pictures read. A leading zero must still give an empty list. Malformed XML in the newly read part may now surface as an error.

The weakness is that the picture count doubles as control flow. The loop runs while the document has not ended and endTag is not set, and the picNum branch is one of the places that sets endTag. So one small number decides whether the rest of the document is read at all, although its real job is only to tell the caller how many pictures exist.

The blank case is the clearest mistake. When the trimmed text is empty, setTotalCount is skipped, but the next check asks whether reply.getTotalCount() is 0. Nothing has stored a count at that point, so the check sees whatever a fresh reply holds, which is probably 0. An element that says nothing is therefore treated exactly like one that says there are no pictures.

Take a root holding an empty picNum, followed by picInfos with one picInfo named "a" with URL "u". Under the present lines temp is "", the total stays at its starting value, endTag becomes true and the list comes back empty. Under the new lines the count is simply unknown, the entry is opened and added, and the total becomes 1.

The non-numeric case goes wrong by another route. Integer.parseInt throws on a text such as "n/a", and the comment beside it says that this ends parsing with whatever was already collected. Since the count normally precedes the entries, that is usually nothing. With "n/a" ahead of two good entries I want both entries and a total of 2, not an abandoned parse.

The third form of the problem concerns what comes later. A stated 0 sets endTag, and so does the closing picInfos tag. If the server sends picNum 0 followed by error_code 12, the loop condition fails before the code can be recorded, and the caller sees an ordinary empty list with no explanation. The same happens to an error element or a picNum placed after the entries.

All three have one cause, so I want one rule: the closing root tag is the only tag that stops the loop, and the end of the document remains the other way out. I considered merely moving the zero check inside the non-empty test. That repairs the blank count, but it leaves the exception and the ignored trailing elements alone, and those lose information as well.

A stated zero still has to mean something. Today a 0 ahead of the entries guarantees an empty list, and a caller may depend on that, so I do not want stray picInfo elements to start showing up. The parser therefore remembers the zero in a local, noPictures, and leaves the entries that follow closed. The existing startElementFlag already expresses an open entry, so giving it the value !noPictures at the start tag is enough to have the names and URLs passed over.

That makes the end tag matter as well. At present every closing picInfo adds pictureInfo to the list without asking anything, which is safe only because the loop never reaches entries after a zero. Once it does reach them, an unconditional add would put blank pictures in the list. The add therefore has to depend on startElementFlag, with the flag cleared afterwards as it is now.

For the total I need to know whether a usable number was ever seen, and the reply's own value cannot answer that because a fresh reply and a stated zero probably look alike. A separate local, countKnown, keeps them apart. When it is still false at the end and the list has entries, the total becomes the list's size. With no entries I leave the total untouched, so a reply carrying only an error keeps its starting value.

The fallback never overrides a number the server did send. If picNum is 40 and the document carries 10 entries, the total remains 40, because the list may well be one page of a larger set. Negative numbers are also stored as before, since parsing accepts them and only an exact 0 closes the entries.

Reading the number moves into a small private method that returns null for blank or unusable text. Catching NumberFormatException there keeps the failure next to the value that caused it. A number beyond the int range ends up the same way as "n/a". I log the text but do not record an error in errorInfo, because callers probably treat that as a failed request and would then discard the very pictures this is meant to save.

There are visible consequences to accept. Error elements after the list now reach the caller, which is the point, though it still has to be checked that no caller takes the mere presence of error information as failure when the code signals success. Broken XML further on, in a part the loop used to leave unread, can now raise an exception too. Entries collected before it still stand, because the reply is assigned to result after the parse either way.

One contradictory input remains: entries first, then a picNum of 0. The entries have already been added by then, and I keep them while the total reports the 0 the server stated. Emptying the list afterwards would throw away pictures that today's parser returns for that order, and nothing in the document says which half is wrong.

Tests should pin the blank count and "n/a", each with entries behind it, checking both the list and the total. They should also cover a zero followed by a picInfo, which must give an empty list, and a zero followed by error_code, which must be recorded. A count placed after picInfos should be reported, and a count of 40 with fewer entries should stay 40. A document with no picNum and no entries should keep the starting total.

@@ -3,8 +3,11 @@
  * filling a PictureListReply with the total count and one PictureInfo per picInfo element. One
  * loop walks the events. A start tag either records error_code or error_name, sets the count,
  * opens a new PictureInfo, or fills a name or URL into the open entry. A matching end tag adds the
- * entry to the list. The inherited flags endTag and startElementFlag stop the loop and gate child
- * reads, and any exception ends parsing with the items collected so far.
+ * entry to the list. The count never ends the loop: it is the total to report, and a count of 0
+ * only keeps the entries after it out of the list. Without a readable count, the total is taken
+ * from the entries that were read. The inherited flag endTag stops the loop at the closing root
+ * tag, and startElementFlag gates child reads. An unreadable count is logged and passed over; any
+ * other exception ends parsing with the items collected so far.
  */
 package com.zalmevik.appstore.sdk.parser.appstore;
 
@@ -56,14 +59,21 @@
         }
         // Kept outside the try so that the finally block can close it.
         Reader input = null;
+        // Set once a readable picNum has been stored in the reply. The reply's own total cannot
+        // tell a stated 0 from a count that was never given.
+        boolean countKnown = false;
+        // Set by a picNum of 0; picInfo elements after it are passed over, while the rest of the
+        // document is still read.
+        boolean noPictures = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             input = new StringReader(data);
             parser.setInput(input);
 
             int event = parser.getEventType();
-            // The loop stops at the end of the document or as soon as endTag is set by a zero
-            // count, a closing picInfos tag or a closing root tag.
+            // The loop stops at the end of the document or as soon as endTag is set by a closing
+            // root tag. Neither the count nor the closing picInfos tag ends it, because error
+            // details or the count itself may still follow.
             while ((event != XmlPullParser.END_DOCUMENT) && !endTag) {
                 // temp is cleared each pass, so a value read for one tag never leaks into the
                 // next.
@@ -98,15 +108,16 @@
                         if (name.equalsIgnoreCase(numberTag)){
                             temp = parser.nextText();
                             temp = (temp == null) ? "" : temp.trim();
-                            if(!SDKUtil.isEmpty(temp)){
-                                // A non-numeric count throws, and the catch below ends
-                                // parsing with whatever was already collected.
-                                reply.setTotalCount(Integer.parseInt(temp));
-                            }
-                            // A count of 0 sets endTag, so the loop stops before any picInfo is
-                            // read. For example, <picNum>0</picNum> returns an empty list.
-                            if (reply.getTotalCount() == 0) {
-                                endTag = true;
+                            // A blank or unreadable count is treated as not given, so the
+                            // entries after it are still read.
+                            Integer count = parseCount(temp);
+                            if (count != null) {
+                                reply.setTotalCount(count.intValue());
+                                countKnown = true;
+                                // Only a stated 0 closes the list to the entries after it. For
+                                // example, <picNum>0</picNum> ahead of the entries returns an
+                                // empty list, but an error_code after it is still recorded.
+                                noPictures = (count.intValue() == 0);
                             }
                             break;
                         }
@@ -117,10 +128,11 @@
 
                         // Setting startElementFlag opens the entry; the name and URL tags are
                         // honoured only while it is set, so pictureInfo is never null when they
-                        // are written.
+                        // are written. After a count of 0 the entry stays closed, and its name
+                        // and URL are ignored.
                         if(name.equalsIgnoreCase(nodeTag)) {
                             pictureInfo = new PictureInfo();
-                            startElementFlag = true;
+                            startElementFlag = !noPictures;
                             break;
                         }
 
@@ -146,18 +158,18 @@
                         // For example,
                         // <picInfo><pictureName>a</pictureName><pictureUrl>u</pictureUrl></picInfo>
                         // adds one entry with name "a" and URL "u", then clears the flag so that
-                        // stray name tags outside an entry are ignored.
+                        // stray name tags outside an entry are ignored. An entry that was never
+                        // opened, because the count was 0, is not added.
                         if (name.equalsIgnoreCase(nodeTag)) {
-                            reply.getList().add(pictureInfo);
+                            if (startElementFlag) {
+                                reply.getList().add(pictureInfo);
+                            }
                             startElementFlag = false;
                             break;
                         }
-                        // The closing picInfos or root tag ends the loop, so any content after it
-                        // is not read.
-                        if (name.equalsIgnoreCase(listTag)) {
-                            endTag = true;
-                            break;
-                        }
+                        // Only the closing root tag ends the loop. The closing picInfos tag needs
+                        // no handling: a picNum, error_code or error_name after it is read like
+                        // one before it.
 
                         if (name.equalsIgnoreCase("root")) {
                             endTag = true;
@@ -188,8 +200,34 @@
                 }
             }
         }
+        // Without a usable count the total is the number of entries read. A count that was given
+        // is never overridden, since the list may hold only a part of the total, and a reply
+        // without entries keeps its initial total.
+        if (!countKnown && !reply.getList().isEmpty()) {
+            reply.setTotalCount(reply.getList().size());
+        }
         // Partial results stand: entries added before an exception remain in the reply.
         result = reply;
     }
 
+    /**
+     * Reads the text of a picNum element. Text that cannot be used costs only the count; the
+     * caller goes on with the rest of the document.
+     *
+     * @param text trimmed text of the element, possibly empty
+     * @return the count, or null when the text is blank or is not a whole number in int range
+     */
+    private Integer parseCount(String text) {
+        if (SDKUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e("DataParser", "unreadable picNum: " + text);
+            return null;
+        }
+    }
+
 }
